An observer built around a Continuation2 is handed every lifecycle event, and there is no way to ask for fewer. Code that only cares about ON_START or ON_STOP has to repeat the same check inside its own continuation. Let a caller say, when creating the adapter for a Continuation2, which events it should be invoked for. Later changes to the caller's collection must not affect the adapter, and asking for no events at all should be rejected with an IllegalArgumentException. Adapters created the existing way must behave exactly as they do now, for every kind of target.

The adapter sends each lifecycle event to one of three targets according to kind. For kind 1 the whole behaviour is a cast of the target to Continuation2 and a call to invoke with the event. Nothing stands between the event and the call, so the continuation runs for every event that reaches the observer. A continuation that only wants one of them has to compare the event itself and return early for the rest.

The other two kinds do not share that gap. As the class comment says, kind 0 already reacts only to ON_START and ON_STOP and leaves the restored flag alone otherwise, while the Collector kind records the value of each event as its last state. Filtering in front of either would be harmful: a flag that never hears ON_STOP stays true, and a collector that misses an event holds an outdated state. So the choice of events belongs to the Continuation2 case alone, and I want it to be impossible to ask for it elsewhere.

That rules out simply adding a third parameter to the existing constructor, which takes an Object and an int. Such a parameter would be accepted for all kinds, and I would then have to ignore it or reject it for two of them. A second constructor taking a Continuation2 and a Set of o_2 says what is meant. It sets kind to 1 by itself, and because the parameter is typed, it also avoids the mismatch that the existing constructor's comment warns about, where a wrong pairing only fails with a ClassCastException on the first event.

The chosen events live in a private field that is null when no choice was made. The existing constructor sets it to null, and the kind 1 branch treats null as every event. I prefer that to filling a set with all events, because it keeps the old path free of any assumption about which events exist. SavedStateRestarter passes itself with kind 0, and that call still resolves to the same constructor, since an int cannot be taken for a Set. Its branch never looks at the new field.

Take a continuation that only cares about ON_START. Under the present lines, ON_START leads to invoke(ON_START) and ON_STOP leads to invoke(ON_STOP), so it is called twice and must discard the second call. With a set holding only ON_START, the first event is contained in the set and is passed on, while for ON_STOP contains gives false and the branch returns without calling anything. Built through the existing constructor with kind 1, the same two events still produce both calls, because the field is null.

Two edge cases concern the set itself. If I kept the caller's reference, clearing or extending that set afterwards would silently change what the observer delivers, so I copy it into a HashSet at construction. An empty set would give an observer that can never do anything, which is almost certainly a mistake, so I throw an IllegalArgumentException there instead of letting it look like a lifecycle that never fires. A null set fails at once with a NullPointerException, and I leave it so: null as a quiet synonym for every event would blur the two constructors.

The comments have to follow. The class comment says that kind 1 hands the event to a Continuation2 without qualification, which stops being the full truth, so it should mention the set. The existing constructor's comment gains a sentence saying that a Continuation2 given there is invoked for every event, which helps a reader choose between the two.

Tests should pin down that a continuation restricted to ON_START is invoked for it and not for ON_STOP, and that one created with kind 1 and no restriction still receives both. I would also check that adding ON_STOP to the caller's set after construction changes nothing, and that an empty set is refused when the adapter is created, not when an event arrives.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that sends each event to one of three targets, chosen by kind. Kind 0 sets a
  * SavedStateRestarter's restored flag to true on ON_START and to false on ON_STOP, and leaves it
- * unchanged for any other event. Kind 1 hands the event to a Continuation2. Any other kind treats
- * the target as a Collector and records the event's a() value as its last state. If a session is
- * set, it also writes that value into each back stack entry's collector state and refreshes it.
+ * unchanged for any other event. Kind 1 hands the event to a Continuation2, either for every event
+ * or only for those in the set given at construction. Any other kind treats the target as a
+ * Collector and records the event's a() value as its last state. If a session is set, it also
+ * writes that value into each back stack entry's collector state and refreshes it.
  */
 package app.lifecycle;
 
@@ -20,17 +21,42 @@
 
 import functions.Continuation2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LifecycleEventAdapter implements t_2 {
     public final int kind;
     public final Object target;
 
     /**
+     * Events a Continuation2 target is invoked for, or null for every event. Always null for the
+     * other kinds, which decide for themselves what to do with each event.
+     */
+    private final Set<o_2> events;
+
+    /**
      * kind must match the target's type; a mismatch only fails, with ClassCastException, when the
-     * first event arrives.
+     * first event arrives. A Continuation2 given here is invoked for every event.
      */
     public LifecycleEventAdapter(Object obj, int i2) {
         this.kind = i2;
         this.target = obj;
+        this.events = null;
+    }
+
+    /**
+     * Makes a kind 1 adapter whose continuation is invoked only for the given events. The set is
+     * copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if events is empty, since the continuation would never run
+     */
+    public LifecycleEventAdapter(Continuation2 continuation, Set<o_2> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        this.kind = 1;
+        this.target = continuation;
+        this.events = new HashSet<>(events);
     }
 
     @Override
@@ -50,7 +76,10 @@
                     return;
                 }
             case 1:
-                ((Continuation2) obj).invoke(event);
+                // No set means the caller did not restrict the events.
+                if (this.events == null || this.events.contains(event)) {
+                    ((Continuation2) obj).invoke(event);
+                }
                 return;
             default:
                 Collector collector = (Collector) obj;
